Every row in the address suggestion list shows its text in one plain weight, so someone scanning similar streets cannot see which part of a suggestion answers what they typed. Let a screen pass the typed text to the adapter through setQuery(String), and have rows show the matching beginnings of words in bold, ignoring case, word order and punctuation. A null or blank query means no emphasis. Changing the query should refresh the rows already on screen. Screens that never supply a query must look as they do now, and a tapped row must still report the plain address.

When a row is bound today, the adapter passes addresses[position] straight to addressText.setText. The adapter holds the addresses, the place ids, a context and a listener, and nothing about what the user was typing when those suggestions were fetched. Every suggestion therefore comes out uniformly weighted. With several near-identical streets in the list, the reader has to compare whole lines to find the part that differs from the input.

The missing piece is the query itself, so the adapter needs a way to receive it. I prefer a separate setter to a third parameter on updateData or the constructor. Two address screens already construct this adapter with a context and two arrays and refresh it with updateData and two arrays, and those calls have to keep compiling. A setter also fits the way setOnItemClickListener works: optional configuration that a screen may leave alone.

The simplest matching rule would be to find the whole query as one substring. That suits a single word, but address input is often several words, and a suggestion may well order them differently. Someone typing "main 12" who gets "12 Main Street" would see no emphasis at all, because that exact sequence never occurs. So I split the query into words and look for each one independently.

Plain substring search per word goes wrong in the other direction. The word "12" would light up the tail of "112 Main Street", which suggests a match on a different house number. I only accept a match at the start of the string or after a character that is neither a letter nor a digit. Prefixes still count, which matters because the last word is usually half typed while suggestions are arriving.

Take the query "main 12" and the address "12 Main Street, Maine". At present the row gets that string with no styling. With the query set, the words are "main" and "12", and the bold ranges are 0 to 2 for "12", 3 to 7 for "Main" and 16 to 20 for the first four letters of "Maine". For "112 Main Street" only 4 to 8 is bold: the "12" at index 1 follows another digit and is passed over.

Splitting has a trap. Java's split returns one empty string for an empty input, and also a leading empty string when the input starts with a separator, as in ", 12". An empty word would match with zero length, and the search would then resume from the same index for ever. Empty pieces are dropped as the words are collected, so each word has at least one character and every match moves the search forward. A null query, an empty one and one made only of spaces or commas all end up as an empty word list.

The separator pattern treats anything other than a letter or a decimal digit as a break, using Unicode categories so that non-Latin street names are handled as words too. This lines up with the Character.isLetterOrDigit test used for word starts in the address. A name containing an apostrophe is cut in two on the query side, and on the address side the part after the apostrophe also counts as a word start, so both halves still get emphasis and only the apostrophe stays in normal weight. Case is ignored through regionMatches, which compares regions of equal length, so the span offsets are always valid for the original address.

For a screen that gives no query, the display text is the very same String that goes to setText today, with no spannable built. Both current screens are in that position until they opt in. A null address entry also goes through untouched even when a query is set. TextView accepts null text, whereas building a SpannableString from null would throw, and I don't want emphasis to make a partly filled array fail where it binds now.

The styling must stay confined to the TextView. The container's address tag keeps addresses[position], the plain string, and that is what a tap should hand to the screens' callbacks. Storing the styled text there would put something other than a String where the address is expected, so I extend the comment beside the tags to say so.

The setter rebinds rows only when the list of words really differs. Typing a trailing space after "main" gives the same words, so there is no reason to redraw. When the words do change, notifyDataSetChanged matches what updateData already does, and it means the call order doesn't matter: a screen can set the query before or after delivering new arrays. For a moment the old suggestions may be emphasised against the newer query, which is harmless because the emphasis is computed from whatever text the row holds.

Tests should pin down the spans on a bound row: the example above with its three ranges, "112 Main Street" without emphasis on the digits, and ", 12" finishing normally and behaving like "12". They should also check that no query, a null query and a blank one leave the text unstyled, that clearing a query removes earlier emphasis, and that the address tag is still a String equal to the array entry while the visible text is styled. SpannableString needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -7,6 +7,10 @@
 package com.sytavel.obmeza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.sytavel.obmeza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAddressAdapter extends RecyclerView.Adapter<GoogleAddressAdapter.AddressHolder> implements View.OnClickListener {
 
     /**
@@ -28,6 +35,10 @@
     private String[] placeIds;
     private Context context;
     private OnAddressSelectedListener listener;
+    /**
+     * Words of the typed query, never empty strings. An empty list means no emphasis.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public GoogleAddressAdapter(@NonNull Context context, @NonNull String[] addresses, @NonNull String[] placeIds) {
         this.context = context;
@@ -44,16 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold where they begin a word of an address.
+     * A null or blank query removes the emphasis. Rows are rebound only if the words changed.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        holder.addressText.setText(addresses[position]);
+        holder.addressText.setText(emphasizeQuery(addresses[position]));
         holder.container.setOnClickListener(this);
         // Tags keyed by resource ids keep the values on the view itself, so the click handler
-        // needs no position lookup.
+        // needs no position lookup. The address tag stays the plain string, without styling.
         holder.container.setTag(R.id.address_placeid, placeIds[position]);
         holder.container.setTag(R.id.address, addresses[position]);
     }
@@ -80,6 +110,38 @@
         }
     }
 
+    /**
+     * Returns the address itself when there is nothing to emphasize, otherwise a styled copy.
+     */
+    private CharSequence emphasizeQuery(String address) {
+        if (address == null || queryWords.isEmpty()) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        for (String word : queryWords) {
+            int start = findWordStart(address, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(address, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the next word of the address that begins with the given one, ignoring case, or -1.
+     */
+    private static int findWordStart(String address, String word, int from) {
+        for (int i = from; i <= address.length() - word.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(address.charAt(i - 1));
+            if (wordStart && address.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class AddressHolder extends RecyclerView.ViewHolder {
         TextView addressText;
         ConstraintLayout container;
